Rows in this list cannot be tapped. Screens that show field data may want to react when a technician taps a value, for example to show details. Callers should be able to optionally receive taps on data rows, never on separator rows.

Today the adapter only draws rows. In `assignViewDataFromValue` the separator branch hides `textValue` and shades the container, and the data branch shows the value and picks a colour. Neither branch touches click handling, so there is no way for an activity to learn which row was tapped. The only current caller builds the adapter with a context and a list and never asks for clicks, so the new behaviour must be opt-in. Without a listener, nothing should change.

I want a small listener interface on the adapter and a setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the listener. I considered passing the listener through the constructor, but that would add an overload just for this, and the existing two-argument constructor would stay as it is anyway. A setter fits the same pattern as `refreshData`.

Recycling is the main edge case. A holder that last showed a data row with a listener can later be bound as a separator. So the separator branch must clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and the row would still give touch feedback. The data branch does the same reset when no listener is set. I read the position with `getAdapterPosition()` at click time, not the bind-time position. After `refreshData` or other changes, the bound position can be stale, and a holder that is being removed reports `NO_POSITION`, which I skip. The item comes from `dataSet` at that position, so the listener gets what the list currently holds there.

For example, take a list with a separator at 0 and a data row "Power" at 1. Today, tapping either row does nothing. With a listener set, tapping row 1 calls `onItemClick` with the "Power" item and 1, and tapping row 0 still does nothing. With no listener set, both rows remain non-clickable, as they are today. A test should check that a holder first bound as a clickable data row and then rebound as a separator is not clickable.

@@ -31,6 +31,22 @@
 
     private final WeakReference<Context> contextWeakReference;
     private List<SimpleItem> dataSet;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on data rows; separator rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SimpleItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for data row taps; visible rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up on the next rebind;
@@ -70,7 +86,24 @@
             viewHolder.textValue.setTypeface(null, Typeface.BOLD);
             // The context comes out of the weak reference each time a separator is bound.
             viewHolder.container.setBackgroundColor(contextWeakReference.get().getColor(R.color.darker_gray));
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
+            if(itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one may be stale.
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                            itemClickListener.onItemClick(dataSet.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             viewHolder.textValue.setVisibility(View.VISIBLE);
             viewHolder.textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             viewHolder.textValue.setTypeface(null, Typeface.NORMAL);
